camera.queryExcelImage always answers with every image in the session and leaves the page to work out overall progress. A page that has just retried two images must fetch and search the whole list, then tally status words itself.

Let the page pass the optional `images` array of `sourceId` objects that camera.retryUploadExcelImage already takes, and get only those images, keeping their session index. Ids without an entry in the reply should come back under `missing`. Every successful reply should also carry a `summary` with `total` and per-status counts under `upload` and `detect`, always covering the whole session. Calls without `images` keep receiving all images.

The query call does one thing today. It takes the session's images, looks up an upload task and a detect task for each, and puts one JSON object per image into the array stored under data. The only other key it sets on the reply is sessionId. Nothing in the loop consults the request again, so the page cannot say which images it cares about, and nothing in the reply says how the session stands as a whole.

That is awkward because the retry call in the same switch already speaks in terms of chosen images. It reads an images array, takes the sourceId of each object and acts on those ids. A page that retries two uploads and then wants to see how those two are doing has to ask for everything and match ids itself. The vocabulary exists on one side of the bridge and not on the other, so I reuse the same parameter name and shape for the query.

The missing totals are a related gap. The pushed event carries total and finish beside a single image, but the query reply has no counterpart, so a page that opens late must count words in the array. Once the array can be narrowed, even that stops working, because the other images are no longer in it. The two needs therefore belong together: narrowing without a summary would take away information the page can derive today.

I do not reuse the key finish in the reply. The value passed to the event comes from ExcelTask, which hands in a size, and I would have to check exactly which outcomes that size includes before promising the same number. Counts per status word avoid the question. The page gets unknown, progress, success, fail and cancel separately for upload and for detect, and can decide for itself what counts as finished. All five keys are always there, with 0 where nothing matches, so the page needs no handling for an absent key.

The summary covers the whole session even when the array is narrowed. A page that follows two images probably still draws one overall progress bar, and counts restricted to the requested ids would only repeat what it can see in the entries. So the loop still visits every image and notes both status words, and only the building of the JSON entry depends on the request.

Consistency between an entry and the counts deserves care. Building an entry currently calls taskStatus on the two tasks inside buildImageJson. If I counted with a second call, a task that moves on between the two calls could be listed as progress and counted as success. I prefer to read each word once and hand the words to buildImageJson, so its last two parameters become strings. That method is private, and broadcastImageStatus can apply taskStatus to its own two tasks when it calls it, which leaves the event's data the same.

The five words now matter in two places, the mapping in taskStatus and the list of keys to count. If they stayed as loose literals, a typo in one place would quietly give a count that is always 0. I name them as constants and have taskStatus return those, with the same conditions on states 3, 4 and 5 and the same text for each.

Take a session with images a, b and c, where a's upload has succeeded, b's has failed and c's is still running. A query with only the sessionId gives three entries today, with index 0, 1 and 2, and no totals. Under the new behaviour it gives the same three entries plus a summary whose total is 3 and whose upload counts are progress 1, success 1, fail 1, unknown 0 and cancel 0. If none of the three has a detect task, the detect counts show unknown 3. There is no missing key, because nothing specific is asked for.

Now let the page send images with the sourceIds b and x. Today the array is ignored and all three entries come back. Afterwards data holds one entry, for b, with index 1, since index is the position in the session and not in the reply. The summary is identical to the one above, and missing holds x. The call still answers OK: a stale id is ordinary for a page whose session has changed, and rejecting the whole request would hide the good answer for b.

I define missing as the requested ids that have no entry in data, not as ids unknown to the session. The difference shows when building an entry throws. The existing catch logs the error and skips that image, and a page that asked for it would otherwise get neither an entry nor an explanation. Removing an id from the missing set only after its entry is in the array covers both cases. Such an image is still counted, because its status words are recorded before the entry is built; only an image whose task status itself cannot be read falls out of the counts, in which case they add up to less than total.

An absent or empty images array, or one with no objects in it, means no narrowing. The retry call treats that situation as an error, but the query has always answered without the parameter, so returning everything is the only compatible reading. An object without a sourceId yields an empty string, just as it does for retry today. In the query it then matches nothing unless an image really has an empty id, and it shows up in missing, which is a fair hint that the request is malformed.

Reading the ids moves into one shared helper, so the two calls cannot drift apart in how they interpret the array. It keeps order and repeats, because that is what the retry call passes on today, and the empty_image check that follows still works on the same list. The query turns the list into a set, where repeats have no meaning. I compare against String.valueOf of image.id, which matches the textual ids from the page whatever the declared type of that field is.

Callers elsewhere should not be affected. ExcelTask calls broadcastImageStatus with the two tasks themselves, and that stays possible; CountingResultHelper, CropJsCallback and WebResultJsEventHelper only use floatArrayToString, which I have no reason to touch. For pages, the one difference without the new parameter is the additional summary key. A page that already sends images to the query would see a narrower list, but the parameter has no effect there today, so I consider that unlikely.

Tests should pin down the plain query first: same entries, same indexes, a summary, and no missing key. Then come a narrowed query that keeps the session index and whole-session counts, an unknown id ending up in missing with an OK status, and an empty array behaving like an absent one. An image whose entry cannot be built should appear in missing when requested and still be counted. For retry, repeated ids and an object without a sourceId should reach reUploadImages exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Serves two JS bridge calls over Excel sessions found by sessionId, and answers both through the
- * ResultCallback. One reports every image in a session with its crop data and its upload and
- * detect task states. The other re-triggers uploads for given source ids and reports a result for
- * each id. An unknown session yields INVALID_PARAM. buildImageJson, floatArrayToString and
- * taskStatus shape each image's JSON, and broadcastImageStatus reuses them to push one image's
- * status as an event to a list of web views.
+ * ResultCallback. One reports the images in a session, all of them or only the requested source
+ * ids, with their crop data and their upload and detect task states, plus a summary that counts
+ * the states over the whole session. The other re-triggers uploads for given source ids and
+ * reports a result for each id. An unknown session yields INVALID_PARAM. buildImageJson,
+ * floatArrayToString and taskStatus shape each image's JSON, and broadcastImageStatus reuses them
+ * to push one image's status as an event to a list of web views.
  */
 package com.alrivik.brivanix.alinnkit.image;
 
@@ -23,14 +24,39 @@
 import word.table.ExcelTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExcelImageJsApi implements JsApiExecutor {
+    // The status words that taskStatus gives and that the page receives.
+    private static final String STATUS_UNKNOWN = "unknown";
+    private static final String STATUS_PROGRESS = "progress";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAIL = "fail";
+    private static final String STATUS_CANCEL = "cancel";
+
+    // Every status word; the summary holds a count for each of them.
+    private static final String[] ALL_STATUSES = {
+            STATUS_UNKNOWN, STATUS_PROGRESS, STATUS_SUCCESS, STATUS_FAIL, STATUS_CANCEL
+    };
+
+    /**
+     * Runs one of the two camera.* calls. The answer goes to the callback; the return value is
+     * always null.
+     * <p>
+     * Both calls take sessionId and an images array of {sourceId} objects. For
+     * camera.retryUploadExcelImage the array is required. For camera.queryExcelImage it is
+     * optional and narrows the reply's data to those images; the reply then also has missing, the
+     * requested ids that have no entry in data. The query's summary always covers the whole
+     * session: {total, upload: {status: count}, detect: {status: count}}.
+     */
     @Override
     public String execute(String apiName, JSONObject params, int paramType, String callId, ResultCallback callback) {
         // Only the two camera.* names below are handled; any other name returns null without
@@ -50,6 +76,10 @@
                     return null;
                 }
                 try {
+                    // An empty set means that the page did not ask for particular images and gets
+                    // all of them. An id leaves missing once its entry is in the reply.
+                    Set<String> requested = new LinkedHashSet<>(collectSourceIds(params));
+                    Set<String> missing = new LinkedHashSet<>(requested);
                     LinkedHashMap<OcrImageInfo, PaperNodeTask> tasks = task.getImageTasks();
                     JSONObject data = new JSONObject();
                     JSONArray images = new JSONArray();
@@ -58,6 +88,8 @@
                     // The loop walks a new ArrayList built from the session's images. The upload
                     // task comes from the image-keyed map and the detect task from findTask.
                     List<OcrImageInfo> imageList = new ArrayList<>(task.getImages());
+                    List<String> uploadStatuses = new ArrayList<>();
+                    List<String> detectStatuses = new ArrayList<>();
                     int index = 0;
                     for (OcrImageInfo image : imageList) {
                         PaperNodeTask uploadTask = tasks.get(image);
@@ -66,12 +98,26 @@
                         // index still advances. Index therefore keeps each image's position: if
                         // image 1 throws, the array holds entries with index 0 and 2.
                         try {
-                            images.put(buildImageJson(index, image, uploadTask, detectTask));
+                            // Each status is read once, so an entry and the summary always agree.
+                            // Images that were not requested are counted too.
+                            String uploadStatus = taskStatus(uploadTask);
+                            String detectStatus = taskStatus(detectTask);
+                            uploadStatuses.add(uploadStatus);
+                            detectStatuses.add(detectStatus);
+                            String sourceId = String.valueOf(image.id);
+                            if (requested.isEmpty() || requested.contains(sourceId)) {
+                                images.put(buildImageJson(index, image, uploadStatus, detectStatus));
+                                missing.remove(sourceId);
+                            }
                         } catch (Exception e) {
                             Logger2.error("", e);
                         }
                         ++index;
                     }
+                    data.put("summary", buildSummary(imageList.size(), uploadStatuses, detectStatuses));
+                    if (!requested.isEmpty()) {
+                        data.put("missing", new JSONArray(missing));
+                    }
                     callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, data));
                     return null;
                 } catch (Exception e) {
@@ -85,19 +131,7 @@
                     callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "{msg : \"invalid_session\"}"));
                     return null;
                 }
-                // Collects the sourceId of each object in images. Non-object entries are skipped,
-                // and an object without sourceId adds an empty string, because optString defaults
-                // to "".
-                ArrayList<String> ids = new ArrayList<>();
-                JSONArray imagesToRetry = params.optJSONArray("images");
-                if (imagesToRetry != null && imagesToRetry.length() > 0) {
-                    for (int i = 0; i < imagesToRetry.length(); ++i) {
-                        JSONObject image = imagesToRetry.optJSONObject(i);
-                        if (image != null) {
-                            ids.add(image.optString("sourceId"));
-                        }
-                    }
-                }
+                ArrayList<String> ids = collectSourceIds(params);
                 // A missing or empty images array, or one with no objects, leaves ids empty, and
                 // the call is rejected as empty_image.
                 if (ids.isEmpty()) {
@@ -144,10 +178,53 @@
     }
 
     /**
+     * Collects the sourceId of each object in the images parameter, in order and with repeats
+     * kept. Non-object entries are skipped, and an object without sourceId adds an empty string,
+     * because optString defaults to "". A missing or empty array gives an empty list.
+     */
+    private static ArrayList<String> collectSourceIds(JSONObject params) {
+        ArrayList<String> ids = new ArrayList<>();
+        JSONArray images = params.optJSONArray("images");
+        if (images != null) {
+            for (int i = 0; i < images.length(); ++i) {
+                JSONObject image = images.optJSONObject(i);
+                if (image != null) {
+                    ids.add(image.optString("sourceId"));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the session summary. total is the number of images; upload and detect count the
+     * given status words. An image whose status could not be read is in total only.
+     */
+    private static JSONObject buildSummary(int total, List<String> uploadStatuses, List<String> detectStatuses) throws JSONException {
+        JSONObject summary = new JSONObject();
+        summary.put("total", total);
+        summary.put("upload", countStatuses(uploadStatuses));
+        summary.put("detect", countStatuses(detectStatuses));
+        return summary;
+    }
+
+    /**
+     * Counts how often each status word occurs. Every word gets a key, with 0 if it is not used.
+     */
+    private static JSONObject countStatuses(List<String> statuses) throws JSONException {
+        JSONObject counts = new JSONObject();
+        for (String status : ALL_STATUSES) {
+            counts.put(status, Collections.frequency(statuses, status));
+        }
+        return counts;
+    }
+
+    /**
      * Builds one image's JSON. url comes from getGrade() and cacheId from getSubjectName(); rect
-     * and detectRect are comma-joined floats; both statuses come from taskStatus.
-     */
-    private static JSONObject buildImageJson(int imageIndex, OcrImageInfo image, PaperNodeTask uploadTask, PaperNodeTask detectTask) throws JSONException {
+     * and detectRect are comma-joined floats; both statuses are words that the caller got from
+     * taskStatus.
+     */
+    private static JSONObject buildImageJson(int imageIndex, OcrImageInfo image, String uploadStatus, String detectStatus) throws JSONException {
         JSONObject imageJson = new JSONObject();
         imageJson.put("index", imageIndex);
         imageJson.put("sourceId", image.id);
@@ -156,8 +233,8 @@
         imageJson.put("rotate", image.getRotate());
         imageJson.put("rect", floatArrayToString(image.cropRectF));
         imageJson.put("detectRect", floatArrayToString(image.detectRect));
-        imageJson.put("uploadStatus", taskStatus(uploadTask));
-        imageJson.put("detectStatus", taskStatus(detectTask));
+        imageJson.put("uploadStatus", uploadStatus);
+        imageJson.put("detectStatus", detectStatus);
         // extParams stays null when image.status is null or any getter throws. Android's
         // JSONObject.put with a null value removes the key, so the reply then has no extParams key
         // rather than a null one.
@@ -200,20 +277,20 @@
      * other terminal state stays "unknown".
      */
     public static String taskStatus(PaperNodeTask task) {
-        String status = "unknown";
+        String status = STATUS_UNKNOWN;
         if (task == null) {
             return status;
         }
         if (task.isTerminal()) {
             if (task.getState() == 3) {
-                status = "success";
+                status = STATUS_SUCCESS;
             } else if (task.getState() == 4) {
-                status = "fail";
+                status = STATUS_FAIL;
             } else if (task.getState() == 5) {
-                status = "cancel";
+                status = STATUS_CANCEL;
             }
         } else {
-            status = "progress";
+            status = STATUS_PROGRESS;
         }
         return status;
     }
@@ -229,7 +306,7 @@
             message.put("sessionId", sessionId);
             message.put("total", total);
             message.put("finish", finish);
-            message.put("data", buildImageJson(imageIndex, image, uploadTask, detectTask));
+            message.put("data", buildImageJson(imageIndex, image, taskStatus(uploadTask), taskStatus(detectTask)));
             for (Integer webViewId : webViewIds) {
                 JsSdkManager.getInstance().dispatchEvent(webViewId, "UCEVT_ExcelImageUploadStatus", message);
             }
